Recycling a page and releasing all pages each repeat the same check that a page holder is set up before its progress handlers are cleared. Keep that rule in one place so the two cleanup paths cannot drift apart, with no change in behaviour.

Both onViewRecycled and releaseHolders test holder.isInitialized and then call holder.progressAdapter.clearHandlers(). The test matters because progressAdapter is a lateinit property, and reading it on a holder that was never set up throws. As written, the adapter has to know this detail about the holder in two places. If someone changes what a page must clear, or adds another cleanup path, they have to remember both the guard and the call.

I want the holder to own this rule, because the initialized flag and the progress adapter are both its own state. A clearProgressHandlers method on PageViewHolder can check the flag and do the clearing, and both cleanup paths just call it. A private helper in the outer adapter would also remove the repetition, but it would still reach into the holder's lateinit property from outside. Dropping the guard in releaseHolders is tempting, since tracked holders are probably always set up by then, but that would make cleanup depend on how pageHolders is filled.

The results stay the same. For a recycled holder whose isInitialized is false, the present code skips clearHandlers and goes on to pageHolders.remove(holder); with the new method the call returns without touching progressAdapter, and the removal follows as before. If pageHolders contains two initialized holders, releaseHolders clears the handlers of both today and will still do so before it empties the set and nulls recyclerView. The new method does not modify pageHolders, so calling it during the iteration is safe.

The comment on onViewRecycled explains the initialized check, so that explanation has to move to the holder along with the check. The signature of releaseHolders does not change, so WishListAnchorDialog2, which calls it on an existing pager adapter, needs no adjustment. A test should pin down that recycling a holder that was never initialized does not throw, and that releaseHolders clears the handlers of every tracked page.

@@ -100,13 +100,10 @@
     }
 
     /**
-     * Runs before the holder is reused for another tier. The initialized check avoids touching
-     * lateinit adapters that were never set.
+     * Runs before the holder is reused for another tier.
      */
     override fun onViewRecycled(holder: PageViewHolder) {
-        if (holder.isInitialized) {
-            holder.progressAdapter.clearHandlers()
-        }
+        holder.clearProgressHandlers()
         pageHolders.remove(holder)
         super.onViewRecycled(holder)
     }
@@ -116,11 +113,7 @@
      * getTierRecyclerView returns null until the adapter is attached again.
      */
     fun releaseHolders() {
-        for (holder in pageHolders) {
-            if (holder.isInitialized) {
-                holder.progressAdapter.clearHandlers()
-            }
-        }
+        pageHolders.forEach { it.clearProgressHandlers() }
         pageHolders.clear()
         recyclerView = null
     }
@@ -176,6 +169,16 @@
 
         fun setHeaderAttached(attached: Boolean) {
             headerAttached = attached
+        }
+
+        /**
+         * Does nothing on a holder that was never initialized, because its lateinit
+         * progressAdapter is not set.
+         */
+        fun clearProgressHandlers() {
+            if (initialized) {
+                progressAdapter.clearHandlers()
+            }
         }
 
         fun initialize(
